Submitting an invoice from any of the three screens decides whether products exist by counting the list's attached item views. That count can be zero while products exist, or non-zero just after the last product is removed. The check should reflect the actual product rows.

In every branch of submitInvoice, the first gate is `recyclerViewInvoiceProduct.getChildCount() == 0`. It shows the no-products message and stops. getChildCount only reports the item views the RecyclerView currently has attached. That number depends on layout and animation, not on the data. If the list has not been laid out yet, or sits in a collapsed or hidden container, it is zero even with three products in the adapter, and the user is wrongly told nothing has been added. The reverse also happens. While the item animator plays the removal of the last product, that disappearing view stays attached. The count is then 1, and the submit goes ahead with an empty invoice. It writes status 1 and may launch the save.

The source of truth is the adapter's getItemCount, so the check should ask the adapter. The binding field is probably a plain androidx RecyclerView. The same test is needed in three branches, so I'll put it in one small private static helper instead of repeating an adapter null check three times. A missing adapter counts as no products, the same verdict the old check gives then because no children can be attached. I'll write the RecyclerView type fully qualified, as the file already does for androidx.lifecycle.s0_2, so no import is needed.

Examples: three products, not yet laid out. Today getChildCount is 0 and the submit is rejected. With the change getItemCount is 3, and the flow continues to the field writes and the person check. Last product just removed, during its animation: today getChildCount is 1 and the submit proceeds. With the change getItemCount is 0 and the no-products message is shown. An adapter with items that are all laid out behaves the same either way. The message text, the order of writes and the person check stay as they are.

The comment in the first branch explains the old attached-views semantics, so it must be rewritten to match. A test should cover an adapter with items but zero attached children, and an empty adapter with a lingering attached child, in each of the three kinds.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * True when the product list holds no rows: either no adapter is set or the adapter reports
+     * zero items. The adapter is asked rather than the attached child views, which can be zero
+     * while rows exist but are not laid out, or non-zero while a removed row is still animating.
+     */
+    private static boolean hasNoProducts(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
      * Takes the percent first and the discount second, the reverse of invoke's argument order.
      * Each branch ends by either passing one message to d_2.a0 or launching the save, and nothing
      * is returned to the caller.
@@ -89,9 +99,9 @@
         switch (this.kind) {
             case 1: {
                 InvoiceDetailBinding invoiceDetailBinding = (InvoiceDetailBinding) obj;
-                // getChildCount counts the item views currently attached to the RecyclerView, so
-                // with none attached the submit stops before any field is written.
-                if (invoiceDetailBinding.recyclerViewInvoiceProduct.getChildCount() == 0) {
+                // The adapter's item count decides emptiness, so with no product rows the submit
+                // stops before any field is written, whatever views happen to be attached.
+                if (hasNoProducts(invoiceDetailBinding.recyclerViewInvoiceProduct)) {
                     message = "کالایی ثبت نشده است!";
                 } else {
                     MelriVanFragment melriVanFragment = (MelriVanFragment) obj2;
@@ -169,7 +179,7 @@
                 // Same sequence as kind 1, but on InvoiceAddOrEditFragment, whose discount field
                 // is discountValue and whose request body comes from getRequestBodyMapper.
                 FragmentInvoiceAddOrEditBinding fragmentInvoiceAddOrEditBinding = (FragmentInvoiceAddOrEditBinding) obj;
-                if (fragmentInvoiceAddOrEditBinding.recyclerViewInvoiceProduct.getChildCount() == 0) {
+                if (hasNoProducts(fragmentInvoiceAddOrEditBinding.recyclerViewInvoiceProduct)) {
                     message = "کالایی ثبت نشده است!";
                 } else {
                     InvoiceAddOrEditFragment invoiceAddOrEditFragment = (InvoiceAddOrEditFragment) obj2;
@@ -229,7 +239,7 @@
                 // PriroVioAddOrEditFragment with its mGetInvoiceDetail, discount_amount and
                 // discount_percent fields.
                 DetailLayoutBinding detailLayoutBinding = (DetailLayoutBinding) obj;
-                if (detailLayoutBinding.recyclerViewInvoiceProduct.getChildCount() == 0) {
+                if (hasNoProducts(detailLayoutBinding.recyclerViewInvoiceProduct)) {
                     message = "کالایی ثبت نشده است!";
                 } else {
                     PriroVioAddOrEditFragment priroVioAddOrEditFragment = (PriroVioAddOrEditFragment) obj2;
